On the quiz finish screen, the "new quiz" and "retry" buttons each run their own copy of the same restart steps: close the screen, try the interstitial or rate dialog, otherwise start the test. Nothing remembers that a restart was already chosen. A quick double tap, or Retry followed by New Quiz, happens before the activity has closed and can launch two tests. The two copies could also drift apart. Please make both buttons share one restart flow per test mode, and make sure only the first restart tap on this screen starts a test.

The fragment keeps two interstitial holders, btn_start_ad for mode 0 and btn_start1_ad for mode 1. Both are created and preloaded at the top of onCreateView. Each one's onAdClosed callback builds a MyFunc and calls start_test(item, null, mode) with its own mode. The click listeners for btnNewQuiz and btnReTry are near copies of each other. Each calls getActivity().finish(), then asks its AppDialog to showRateDialogOrAd(true). If that returns true, the listener returns and relies on the ad callback. Otherwise it starts the test directly. The only differences between the two copies are which AppDialog is used and the literal 0 or 1.

The copying is awkward in itself, but the real gap is that the restart has no memory. finish() does not tear the activity down at once. The fragment's views stay on screen and keep taking touches for a short while. Take two quick taps on Retry where showRateDialogOrAd returns false both times. Today that means finish() twice and start_test(item, null, 1) twice, so two test activities open. If the first tap shows an ad, the second tap asks the same AppDialog again. Depending on how AppDialog treats a second request, that probably ends in a direct start plus a later start from onAdClosed. Retry followed by New Quiz is worse: it can open a mode 1 test and a mode 0 test side by side. The listener comment promises that "the test is launched once, by the ad callback". That holds only within a single tap.

I want one path per mode. A small helper preloads the interstitial for a mode, and its onAdClosed starts the test with that same mode. A second helper handles a restart tap for a mode: it finishes the activity, tries the ad or rate dialog, and falls back to a direct start. A third helper wraps the MyFunc call, so the ad callback and the direct path cannot end up starting different things. Each click listener then reduces to one call with a named mode, MODE_NEW_QUIZ or MODE_RETRY, set to 0 and 1 so the values reaching start_test do not change.

Once there is one entry point, a single flag on the fragment can enforce "first restart wins". The first call sets it and proceeds. Any later call returns before finish() or the ad are touched again. I put the guard in the tap handler, not in the start helper, on purpose. The ad's close callback has to start the test even though the flag is already set by then, because that callback is the only start when the ad was shown. A guard in the start helper would block that start and leave the user with no test at all.

Another layout suggests itself: keep the two named AppDialog fields and just give each listener its own boolean. That would still let Retry and then New Quiz both start a test, since each button would only block itself. It would also keep the duplication. Holding the ads in a small array indexed by mode fits here because the modes are exactly 0 and 1. It lets the load helper and the tap helper pick the right AppDialog from the mode alone. The fields being replaced are private, so no other class depends on them.

The header comment and the comment on the ad loading both need care. The note that loading casts context to ParentActivity to read appConfig, so the host must be a ParentActivity, still holds. It moves onto the load helper. The comment about the skipped direct start stays true and moves into the tap helper next to the check it explains. The file header gains a sentence saying only the first restart tap counts.

Some things stay unchanged. The Finish button still only calls getActivity().finish(), and I leave it unguarded. Finishing an already finishing activity does nothing harmful, and it never starts a test. showFinishButton is untouched, so the score line that the card fragment builds and passes in behaves exactly as before. MyFunc still builds this fragment through its support fragment factory. The order of operations in a single tap is also unchanged: finish first, then showRateDialogOrAd(true), then a direct start only when that returns false.

The flag is a plain field and is never reset. Pressing a restart button always finishes the host activity, so nothing on this screen should act again afterwards. If the view were recreated within the same fragment instance, the ads would be loaded again. The flag would still hold, which is what I want for a screen that is closing. All taps arrive on the main thread, so nothing needs to be volatile.

With the new lines, the double tap on Retry with no ad shown gives finish() once and start_test(item, null, 1) once. The second tap hits the flag and returns. Retry then New Quiz gives only the mode 1 start. New Quiz's listener runs, but its call returns immediately, so restartAds[0] is never asked to show anything. A single Retry tap that does show an ad returns early, as it does today. When the ad closes, start_test(item, null, 1) runs from the callback.

A test should cover three cases. Two taps on the same restart button produce exactly one start_test call with the right mode. A restart on one button followed by a tap on the other produces only the first button's mode. When showRateDialogOrAd returns true, no direct start happens, and closing the ad still triggers exactly one start with the matching mode.

@@ -2,7 +2,8 @@
  * Shows the end-of-quiz buttons. Finish closes the host activity, while retry and new quiz close
  * it and then start a test with mode 1 or mode 0. Each restart button has its own preloaded
  * interstitial; if the ad or rate dialog is shown, the test starts from that ad's close callback
- * instead of directly. The content stays hidden until showFinishButton supplies a score text.
+ * instead of directly. Only the first restart tap counts, so later taps cannot start a second test.
+ * The content stays hidden until showFinishButton supplies a score text.
  */
 package fragment.support_fragment;
 
@@ -23,31 +24,19 @@
 import others.MyFunc;
 
 public class FinishButtonFragment extends AbsSupportFragment {
-    private AppDialog btn_start1_ad;
+    private static final int MODE_NEW_QUIZ = 0;
+    private static final int MODE_RETRY = 1;
+
+    // Preloaded interstitial per restart mode, indexed by the mode passed to start_test.
+    private final AppDialog[] restartAds = new AppDialog[2];
+    private boolean restartRequested;
     private View rlContent;
     private TextView tvFinish;
-    private AppDialog btn_start_ad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        btn_start_ad = new AppDialog(context);
-        btn_start1_ad = new AppDialog(context);
-        // Loading casts context to ParentActivity to read its appConfig, so the host must be a
-        // ParentActivity. Each callback restarts the test with the matching mode.
-        btn_start_ad.loadInterstitialAds(new AppDialog.AdCallBack() {
-            @Override
-            public void onAdClosed() {
-                MyFunc myFunc = new MyFunc(context);
-                myFunc.start_test(item, null, 0);
-            }
-        }, ((ParentActivity) context).appConfig);
-        btn_start1_ad.loadInterstitialAds(new AppDialog.AdCallBack() {
-            @Override
-            public void onAdClosed() {
-                MyFunc myFunc = new MyFunc(context);
-                myFunc.start_test(item, null, 1);
-            }
-        }, ((ParentActivity) context).appConfig);
+        loadRestartAd(MODE_NEW_QUIZ);
+        loadRestartAd(MODE_RETRY);
         View view = inflater.inflate(R.layout.fragment_finish_button, container, false);
         rlContent = view.findViewById(R.id.rlContent);
         TextView btnFinish = view.findViewById(R.id.btnFinish);
@@ -56,21 +45,13 @@
         btnNewQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                // When showRateDialogOrAd returns true, the direct start is skipped, so the test
-                // is launched once, by the ad callback.
-                if(btn_start_ad.showRateDialogOrAd(true))return;
-                MyFunc myFunc = new MyFunc(context);
-                myFunc.start_test(item, null, 0);
+                restartTest(MODE_NEW_QUIZ);
             }
         });
         btnReTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-                if(btn_start1_ad.showRateDialogOrAd(true))return;
-                MyFunc myFunc = new MyFunc(context);
-                myFunc.start_test(item, null, 1);
+                restartTest(MODE_RETRY);
             }
         });
         tvFinish = view.findViewById(R.id.tvFinish);
@@ -83,6 +64,41 @@
         return view;
     }
 
+    /**
+     * Preloads the interstitial for one restart mode. Loading casts context to ParentActivity to
+     * read its appConfig, so the host must be a ParentActivity. Closing the ad starts the test
+     * with the same mode.
+     */
+    private void loadRestartAd(final int mode) {
+        AppDialog ad = new AppDialog(context);
+        ad.loadInterstitialAds(new AppDialog.AdCallBack() {
+            @Override
+            public void onAdClosed() {
+                startTest(mode);
+            }
+        }, ((ParentActivity) context).appConfig);
+        restartAds[mode] = ad;
+    }
+
+    /**
+     * Closes the host and restarts the test with the given mode. Only the first call does
+     * anything, so repeated or mixed taps before the activity is gone start no second test.
+     */
+    private void restartTest(int mode) {
+        if(restartRequested)return;
+        restartRequested = true;
+        getActivity().finish();
+        // When showRateDialogOrAd returns true, the direct start is skipped, so the test
+        // is launched once, by the ad callback.
+        if(restartAds[mode].showRateDialogOrAd(true))return;
+        startTest(mode);
+    }
+
+    private void startTest(int mode) {
+        MyFunc myFunc = new MyFunc(context);
+        myFunc.start_test(item, null, mode);
+    }
+
 
     /**
      * Reveals the hidden content and shows the given score text; rlContent and tvFinish are set in
